When bind receives a root that is not a RelativeLayout, the failure depends on which views that root contains. A missing early id is reported as a missing view, while a later one surfaces as a bare cast error. A wrong root should always fail the same clear way, before any lookup.

Today bind casts the root to RelativeLayout partway through the first stage, after rl_tabbar_0532 has been found and before rl_with_data is looked up. The cast's own comment says that a root of another type fails with a ClassCastException before rl_with_data or any later id is checked. So the outcome for a wrong root depends on its contents. If search_order_num is missing, the caller gets the NullPointerException naming that id. If everything up to rl_tabbar_0532 is present, the caller instead gets a ClassCastException with the runtime's generic message. By then bind has already run seven lookups and built the titleBar, filter_panel and actions bindings. The root type is the more basic problem, and it is being reported late and inconsistently.

I am moving the check to the very top of bind, before `int id;` and the labeled block. I could instead push the cast down next to the constructor call, so every missing id is reported first. That would still hide the real cause behind a list of missing ids, which a wrong root will almost always produce. An explicit instanceof test is better than a bare cast here. It lets me keep the exception type as ClassCastException, so anything that relies on that type is unaffected, while the message names the class that was actually passed. After the check, rootLayout is declared outside the block. The return inside the block still passes it for both rootView and rootLayout, as before.

The old cast and its two explanatory comment lines go away, because that comment would become false. The comment saying the root is also handed over as one of the layouts moves up with the declaration. For a valid RelativeLayout root nothing changes: the lookups, their order, the bindings built and the missing-id messages all stay the same, and the rl_no_data example in the bind doc still holds.

Take a LinearLayout root that lacks only rl_with_data. Today it fails at the cast, after the include bindings are built. Take the same root lacking search_order_num instead, and today it gets a NullPointerException naming search_order_num. With the check at the top, both cases throw a ClassCastException reading "Root view must be a RelativeLayout, but is android.widget.LinearLayout", and no findViewById call runs. A test should cover that case, plus a RelativeLayout root missing rl_with_data, which should still get the NullPointerException naming that id.

@@ -159,6 +159,14 @@
    */
   @NonNull
   public static RadioSettingsBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong type always fails the same
+    // way, whichever of the ids below happen to be present.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // The root itself is also handed over as one of the layouts.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     int id;
     missingId: {
       id = R.id.search_order_num;
@@ -199,10 +207,6 @@
       if (rlTabbar == null) {
         break missingId;
       }
-      // The root itself is also handed over as one of the layouts.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-      // The root is cast just above, in the middle of the lookups. A root of another type
-      // therefore fails with a ClassCastException before rl_with_data or any later id is checked.
       id = R.id.rl_with_data;
       RelativeLayout rlWithData = rootView.findViewById(id);
       if (rlWithData == null) {
